On the genesis landing screen, the company email domain goes into two translated strings: the bold part of the welcome message and the plain text under the continue button. In right-to-left languages the domain is inserted with no directional protection. A left-to-right value such as a domain starting with digits, or a domain followed by punctuation in the translation, can be shown with its parts or the nearby punctuation out of order. The domain should always read as typed in both places, and left-to-right languages should look exactly as they do today.

The constructor reads the domain once from the fragment with `this.mControl.getDomain()` and uses it twice. For the welcome message it goes through `TokenStringBuilder.replaceToken("%1$s", domain, 0, new StyleSpan(1))`, so the domain replaces the placeholder and only the domain is bold. For the subtitle it goes through `getResources().getString(R.string.signup_flow_genesis_landing_buton_subtitle, domain)`. In both cases the raw string lands inside a translated sentence, and the bidi algorithm lays out the whole paragraph in the direction of that sentence.

This is the cause of the bug. A domain is left-to-right data, but parts of it are weak or neutral for bidi: dots, hyphens and digits. In a Hebrew or Arabic sentence, those characters take their direction from what surrounds them. The translation's own punctuation right after the placeholder can join the domain's run, and a domain that starts with digits can have its number segment moved to the other side. The user then sees something other than the domain they typed on the one screen whose purpose is to confirm that domain. Nothing in the file prevents this today. Both the token replacement and the format substitution pass the text through unchanged.

The platform already handles this case with `android.text.BidiFormatter`. Its `unicodeWrap(String, TextDirectionHeuristic)` marks a string's direction relative to a context direction. When the string's direction differs from the context, it wraps the string in directional formatting characters and adds a mark after it, so the string cannot borrow direction from its neighbours or give direction to them. When the directions already agree and nothing needs protecting, it returns the string unchanged. That last property matters because left-to-right locales should see exactly the current output. I pass `TextDirectionHeuristics.LTR` because a domain is always left-to-right data. Guessing its direction from its first strong character would give no benefit and could go wrong for a domain made mostly of digits.

The formatter must know the UI's direction, not just the JVM default. So I build it from `getResources().getConfiguration().locale`, the locale the translated strings are resolved against. This keeps the context direction in line with the sentence the domain goes into. If that locale is somehow null, I fall back to `BidiFormatter.getInstance()`, which uses the default locale.

Where to wrap follows from the existing structure. The domain is computed once on purpose, and the comment says this keeps the two texts identical. So I wrap it at that same point, through a small private helper, and pass the wrapped value to both `replaceToken` and `getString`. Wrapping each use separately would duplicate the logic and could let the two texts drift apart. Wrapping inside the fragment's `getDomain()` would be wrong: other code probably uses that value as data, for example in requests or comparisons, and invisible control characters must not reach it. The directional marks are a presentation concern and belong in this view group.

For the bold span: `replaceToken` applies the `StyleSpan` over the inserted text, so the span now also covers the directional characters. They have zero width, so bolding them changes nothing visible, and the domain itself stays bold as before. I also keep null behaviour the same as today. The helper returns null for a null domain instead of relying on how the formatter handles null, so whatever the builder and the formatter did with a missing domain before, they still do.

A worked example. Take the domain "acme.com". Under an English configuration, context and string are both left-to-right, so `unicodeWrap` returns "acme.com" unchanged. The welcome message and the subtitle come out character for character as they do now. Under a Hebrew configuration, the present code inserts bare "acme.com" into a right-to-left sentence, and a following punctuation mark in the translation can join the domain's run. With the wrapping, the domain arrives enclosed in left-to-right embedding characters followed by a right-to-left mark. It then displays as one left-to-right unit, and the translation's punctuation stays on the right-to-left side. A domain like "365-corp.com" shows the same difference more clearly, because without protection its leading number can end up on the other side of the name.

Beyond the constructor, a few comments need updating. The class header should say that the domain is made direction-safe before both uses. The comment on computing the domain once should cover the wrapping. The bold-span comment should note that the marks fall inside the bold range. The subtitle comment should say it receives the same wrapped domain. The imports gain `BidiFormatter`, `TextDirectionHeuristics` and `java.util.Locale`. Nothing public changes: `mControl`, `access$000` and the constructor signature stay as they are.

A test should pin both directions. Under an English configuration, the welcome and subtitle texts for "acme.com" must equal today's output exactly, with no extra characters. Under a Hebrew or Arabic configuration, both texts must contain the domain enclosed in directional formatting characters, and the two texts must contain the identical wrapped value. The welcome message's bold span must still cover the domain's characters, and a null domain must take the same path it takes today.

@@ -2,7 +2,9 @@
  * Builds the genesis-user landing layout for its fragment. The constructor injects the terms
  * helper, inflates the layout, wires the continue button to a listener holding this view group,
  * and fills three texts from the fragment. The terms text comes from the policy URIs and tier
- * flag. The welcome message and the button subtitle both come from the claim's email domain. All
+ * flag. The welcome message and the button subtitle both come from the claim's email domain,
+ * which is wrapped for text direction first so that it keeps its order in right-to-left
+ * translations. All
  * fragment getters run during construction, so the fragment's invite-check data must be present by
  * then.
  */
@@ -18,7 +20,9 @@
 import X.TokenStringBuilder;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.text.SpannableString;
+import android.text.TextDirectionHeuristics;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.facebook.resources.ui.FbTextView;
 import com.facebook.work.ui.progressbarbutton.ProgressBarButton;
 import com.facebook.workchat.R;
+
+import java.util.Locale;
 
 public class SignupFlowStandardGenesisUserViewGroup extends AuthFragmentViewGroup {
     private InjectionContext $ul_mInjectionContext;
@@ -64,19 +70,35 @@
         this.mTermsMessage.setText(createTermsAndConditionsMessage);
         // Without LinkMovementMethod the link spans in the terms text would not react to taps.
         this.mTermsMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        // Domain is computed once and reused for both the welcome message and the subtitle, so the
-        // two always show the same value.
-        String domain = this.mControl.getDomain();
+        // Domain is computed once, made direction-safe once, and reused for both the welcome
+        // message and the subtitle, so the two always show the same value.
+        String domain = isolateDomain(this.mControl.getDomain());
         TokenStringBuilder tokenStringBuilder = new TokenStringBuilder(getResources());
         tokenStringBuilder.append(R.string.signup_flow_genesis_landing_welcome_message);
         // Replaces the "%1$s" placeholder in the welcome string with the domain and applies
         // StyleSpan(1), which is Typeface.BOLD, so only the domain is bold. For domain D the
-        // message reads with D bolded in place of the token.
+        // message reads with D bolded in place of the token; any directional marks around D
+        // fall inside the bold range and have no visible width.
         tokenStringBuilder.replaceToken("%1$s", domain, 0, new StyleSpan(1));
         this.mWelcomeMessage.setText(tokenStringBuilder.toSpannableString());
-        // The subtitle gets the same domain through ordinary format substitution, so here it
-        // carries no styling.
+        // The subtitle gets the same wrapped domain through ordinary format substitution, so
+        // here it carries no styling.
         this.mContinueButtonSubtitle.setText(getResources().getString(R.string.signup_flow_genesis_landing_buton_subtitle, domain));
+    }
+
+    /**
+     * Marks the domain as left-to-right text relative to the direction of the current UI locale.
+     * In a right-to-left translation this keeps the domain's dots, hyphens and digits, and the
+     * punctuation around the placeholder, from being reordered with the surrounding sentence. In
+     * a left-to-right locale the domain comes back unchanged. A null domain is returned as null.
+     */
+    private String isolateDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        BidiFormatter bidiFormatter = locale == null ? BidiFormatter.getInstance() : BidiFormatter.getInstance(locale);
+        return bidiFormatter.unicodeWrap(domain, TextDirectionHeuristics.LTR);
     }
 
     /**
